The search field on the room search screen should always match what is shown below it, and today it does not. Typing a name with capitals and pressing the keyboard's search key does not search for the same text as typing alone, so the list can change or vanish on submit. Emptying the field after a search without matches leaves the "no results" panel up, and results that arrive after the field is emptied are still displayed. Submitting should search for exactly what typing does, and a blank field should show neither results nor the no-results panel.

Two paths lead into the presenter, and they prepare the text differently. The text-change listener trims and lowercases the field before calling presenter.search. The IME_ACTION_SEARCH branch only trims it. The comment in the listener says that typing "  Team A " searches for "team a", so the lowercased form is clearly the intended one, and the presenter probably compares it with lowercased room names. The submit path breaks that expectation without any sign to the user.

With "Team A" in the field, the listener passes "team a" today, while pressing the search key passes "Team A". If the matching is done against lowercased names, the rooms found while typing disappear on submit, because clearSearchResults runs first and the second search then finds nothing. Under the new lines both paths go through toQuery, so both pass "team a". Text that is already lowercase, such as "team", gives the same query before and after, which is why the fault is easy to miss.

The second fault is in clearSearchResults. It empties the adapter and hides mLyFiles, but leaves mLyNoFiles alone. Say the user types "zzz" and no room matches: showSearchResults puts up the no-results layout. When the field is then emptied, the listener calls clearSearchResults, which hides a panel that is already hidden and leaves the no-results message over a blank field. Hiding mLyNoFiles in the same method fixes this. It also means the submit path, which clears before it searches, starts with both panels down and lets showSearchResults decide which one comes up.

The third gap is about timing. The blank branch of the listener never touches searching or submitted, and showSearchResults does not check whether anyone still wants its list. If the presenter delivers its answer later, which I have not confirmed here, a search started for "team" can put its rooms back on screen after the field has been emptied. Fixing only the panel in clearSearchResults would leave that hole open, since a late empty answer would bring the no-results layout straight back. If the presenter answers within the call, the check costs nothing, because the flags are set before presenter.search is invoked.

I want the check to rest on the two flags the class already keeps. A typed search sets searching, a submitted one sets submitted, so with both reset on blank text the condition "neither is set" means exactly that the field has no query. Reading the field again inside showSearchResults would work too, but it would be another place that has to agree on what counts as blank. The flags also need their comment changed, because it says submitted is reset only by a non-empty text change, and that stops being true.

For the query itself I could simply append toLowerCase() in the editor action. That repairs today's mismatch but keeps two copies of the same rule, which is how they drifted apart. A small toQuery method taking a CharSequence serves both the Editable from the event and the field's own text, and runSearch keeps the flag assignments next to the presenter call. In the submit branch the flags are now set after the keyboard is hidden and the old results are cleared. That order is safe, since clearSearchResults does not read them.

A few edges deserve care. A field holding only spaces trims to nothing, so it counts as blank in both paths, and the search key still consumes the action without searching. The listener can run before the adapter exists, so the null check in clearSearchResults has to stay, while mLyNoFiles is reached the same way as mLyFiles. A late answer for an older query that is not blank is still accepted, because the callback carries only the list and cannot tell which text it belongs to. The discussion list fragment opens this screen through start with its rooms and filter type, and nothing here affects that call.

A test should enter "Team A", trigger the search action, and check that the presenter receives "team a" both times. Another should search for something without matches, empty the field, and check that both layouts are gone. A third should call showSearchResults with a non-empty list while the field is blank and check that mLyFiles stays hidden, then type a query and check that the same list does appear.

@@ -71,8 +71,9 @@
     //===============搜索监听
     private Subscription searchSubscription; //编辑框输入的监听通知
     /**
-     * submitted is set only by the keyboard search action and is reset by the next non-empty text
-     * change.
+     * searching is set by a typed query, submitted only by the keyboard search action; the next
+     * text change resets submitted. While the field is blank both are false, and results that
+     * still arrive are ignored.
      */
     private boolean searching = false;         //正在搜索
     private boolean submitted = false;         //已经提交了
@@ -157,18 +158,17 @@
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                 // Example: typing "  Team A " searches for "team a"; an empty field clears the
-                // list, hides the results panel and hides the clear icon.
+                // list, hides the results and no-results panels and hides the clear icon.
                 Editable query = textViewAfterTextChangeEvent.editable();
                 if (query != null) {
-                    final String queryStr = query.toString().trim().toLowerCase();
+                    final String queryStr = toQuery(query);
                     boolean hasSearchContent = !TextUtils.isEmpty(queryStr);
 
                     if (hasSearchContent) {
-                        searching = true;
+                        runSearch(queryStr, false);
+                    } else {
+                        searching = false;
                         submitted = false;
-
-                        presenter.search(queryStr, rooms);
-                    } else {
                         clearSearchResults();
                     }
                     mIvClear.setVisibility(hasSearchContent ? View.VISIBLE : View.GONE);
@@ -181,21 +181,18 @@
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    String searchstr = mEtSearch.getText().toString().trim();
+                    String searchstr = toQuery(mEtSearch.getText());
                     if (TextUtils.isEmpty(searchstr)) return true;
 
                     // A blank field consumes the action without searching. Otherwise the old
                     // results are cleared first, and submitted makes showSearchResults hide the
                     // keyboard again when the new list arrives.
-                    searching = false;
-                    submitted = true;
-
                     //隐藏键盘
                     inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
                     clearSearchResults();
 
                     //查询数据
-                    presenter.search(searchstr, rooms);
+                    runSearch(searchstr, true);
 
                     return true;
             }
@@ -223,6 +220,23 @@
         // adapter is still null.
         if (adapter != null) adapter.clearRooms();
         mLyFiles.setVisibility(View.GONE);
+        mLyNoFiles.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one form in which text is searched, whether typed or submitted.
+     */
+    private String toQuery(CharSequence text) {
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * The flags are set before the presenter is called, because showSearchResults reads them.
+     */
+    private void runSearch(String query, boolean submit) {
+        searching = !submit;
+        submitted = submit;
+        presenter.search(query, rooms);
     }
 
     @Override
@@ -244,6 +258,9 @@
 
     @Override
     public void showSearchResults(List<Room> rooms) {
+        // The field was emptied after this search began, so its results are no longer wanted.
+        if (!searching && !submitted) return;
+
         // A null or empty list shows the no-results layout instead of the list.
         if (rooms != null && rooms.size() > 0) {
             adapter.setRooms(rooms);
